The BLE failure counter has no notion of time. A BLE failure from an hour ago weighs as much as one from a second ago, so a single new failure can be enough to signal the HTTP fallback although the two problems have nothing to do with each other. Whoever creates the handler should be able to say, optionally, how long a failure keeps counting towards the limit. Zero or negative durations should be rejected, and the time source should be replaceable so that tests need not wait. Without the option, everything must behave as it does today.

The handler keeps one number, failedAttempts, and recordFailure adds one to it for each error that counts as a BLE failure. When the number reaches maxFailedAttempts, which is 2, and shouldUseFallback agrees, the function returns true. Nothing in that path asks when the earlier failure happened. The only thing that lowers the number is resetFailedAttempts, which some other code has to call. BmwSdkConfigExecutor calls both functions, probably the reset after a command succeeds, but a user who fails once and then does nothing for a long time triggers no success either.

The limit is presumably there to recognise a BLE link that is failing now. Two failures close together say that; two failures far apart say much less, and the second one deserves another BLE attempt before the caller goes to HTTP. So the count needs an age limit, measured from the previous BLE failure to the new one. If the gap is too long, the new failure starts the count again at one. It must not start at zero, because the new failure is itself real.

I measure between neighbouring failures and not from the first of a series. Measuring from the first would need a decision about which failures drop out as the period slides, and so a list of times in place of one number. With a limit of 2 the two readings coincide anyway for the first pair. One remembered time is enough, and it only has to be written where a BLE failure is counted. A reset needs no extra work: if the count is zero, the next failure gives one whether or not the remembered time has expired.

The expiry belongs in the constructor as an optional value, with null meaning that failures never expire. I do not want to pick a duration for everyone, since a sensible one depends on how long commands take and how they are retried. Existing construction with two arguments has to go on working, and because default arguments alone would take the two-argument constructor away from Java code, I keep it with @JvmOverloads. Zero or a negative duration would make every failure look expired, so the count would never pass one and fallback would silently never come. Failing at construction with a clear message is better than that.

For the time source I take a function that returns milliseconds, defaulting to the system wall clock. System.nanoTime would be immune to clock changes, but on Android it can stand still while the device sleeps, and a phone lying in a pocket between two commands is exactly the case I care about. The price is that the wall clock can be moved. If it goes backwards, the gap comes out negative and its real length is unknown; I treat that as expired, which costs at most one more BLE attempt.

Take an expiry of 60000 with connectivity and the toggle both on, and BLE failures at 0 and 300000. Today the count goes 1, then 2, and the second call returns true. With the expiry the gap of 300000 is too long, so the count is 1 again and the call returns false; a further failure at 305000 makes it 2 and returns true. Failures at 0 and 10000 give 1 and 2, and true on the second, before and after. With no expiry, the first sequence still ends in true on its second call.

Some comments stop being true. The one in recordFailure says that later BLE failures keep returning true while fallback stays available; with an expiry, a long pause after the limit was reached brings the count back to one and the answer back to false. That is intended, because it gives BLE another chance. The function's documentation and the summary at the top of the file should mention the expiry as well.

Tests should drive the handler with a fake clock and pin the edge: a gap one millisecond below the expiry still counts, and a gap equal to it does not. They should also cover a clock that goes backwards, a long gap with no expiry set, the rejection of 0, and an error that is not a BLE failure arriving between two that are, which must neither count nor refresh the remembered time.

@@ -1,7 +1,9 @@
 /*
  * Counts BLE command failures and tells the caller when to switch to an HTTP fallback.
  * recordFailure raises the counter only for errors that isBleFailure classifies as BLE problems,
- * and resetFailedAttempts sets it back to zero. Fallback is signalled only when the count has
+ * and resetFailedAttempts sets it back to zero. If failureExpiryMillis is set, a BLE failure that
+ * comes that long or longer after the previous one starts the count again at one.
+ * Fallback is signalled only when the count has
  * reached maxFailedAttempts while both connectivity and the HTTP_FALLBACK_IN_RENTAL feature are
  * on. Those two flags are fed by subscriptions that onForeground adds to disposables, and
  * onBackground calls disposables.e().
@@ -22,13 +24,29 @@
 import de.sysalio.odm.techonlysdk.components.vehicle.VehicleActionResult
 import de.sysalio.odm.techonlysdk.internal.exception.BLECallFailedException
 
-class FailedBleAttemptHandler(
+class FailedBleAttemptHandler @JvmOverloads constructor(
     private val networkConnectivityProvider: sysalio.velbetia.sdk.k30.a<NetworkConnectivityProvider>,
     private val featureTogglesProvider: sysalio.velbetia.sdk.k30.a<FeatureTogglesProvider>,
+    /**
+     * How long a BLE failure keeps counting towards the limit, or `null` if it never expires.
+     */
+    private val failureExpiryMillis: Long? = null,
+    /**
+     * Current time in milliseconds. The wall clock is the default because it keeps running while
+     * the device sleeps.
+     */
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : ForegroundListener {
+
+    init {
+        require(failureExpiryMillis == null || failureExpiryMillis > 0) {
+            "failureExpiryMillis must be positive, but was $failureExpiryMillis"
+        }
+    }
 
     private var maxFailedAttempts = 2
     private var failedAttempts: Int = 0
+    private var lastFailureAtMillis: Long? = null
     /**
      * Both flags start false, so no fallback is signalled before onForeground has subscribed and
      * values have arrived.
@@ -38,6 +56,16 @@
     private val disposables = sysalio.velbetia.sdk.j40.a()
 
     private fun shouldUseFallback(): Boolean = isConnected && isFallbackEnabled
+
+    /**
+     * A negative age means that the clock was set back. The real age is unknown then, so the
+     * failure is treated as expired.
+     */
+    private fun hasLastFailureExpired(now: Long): Boolean {
+        val expiry = failureExpiryMillis ?: return false
+        val lastFailureAt = lastFailureAtMillis ?: return false
+        return now - lastFailureAt !in 0L until expiry
+    }
 
     /**
      * Every change, including a reset to zero, is logged at warn level.
@@ -69,7 +97,8 @@
      * This function is used to record a failed BLE attempt.
      *
      * If the attempt was due to a BLE failure and the number of failed attempts has reached the allowed maximum
-     * and fallback is available, it returns `true`, `false` otherwise.
+     * and fallback is available, it returns `true`, `false` otherwise. Earlier failures are forgotten
+     * first if the latest of them has expired.
      *
      * @param error The error caused by the failed attempt.
      * @return `true` if fallback should now be used, `false` otherwise.
@@ -77,10 +106,14 @@
     fun recordFailure(error: Throwable): Boolean {
         val isBleFailure = error.isBleFailure()
         if (isBleFailure) {
-            setFailedAttempts(failedAttempts + 1)
+            val now = clock()
+            val earlierFailures = if (hasLastFailureExpired(now)) 0 else failedAttempts
+            lastFailureAtMillis = now
+            setFailedAttempts(earlierFailures + 1)
             // With the limit of 2, the first BLE failure gives count 1 and false, and the second
-            // gives 2 and true if fallback is available. The count is not reset here, so later BLE
-            // failures keep returning true while fallback stays available.
+            // gives 2 and true if fallback is available. Reaching the limit does not reset the
+            // count, so later BLE failures keep returning true while fallback stays available,
+            // unless the previous failure has expired and the count starts again at 1.
             if (failedAttempts >= maxFailedAttempts && shouldUseFallback()) return true
         }
         return false
